The slider's value can only be changed by grabbing the round thumb and dragging it. A touch anywhere else on the track is swallowed without effect, a keyboard or D-pad cannot reach the control, and an accessibility service is not told that it is a slider or given a way to adjust it.

Let people tap or drag along the track, adjust the value with keys, and adjust it through accessibility services. The progress listener should hear about each of these changes. Dragging the thumb should feel as it does now, and setting progress from code should still not notify the listener.

Today there is a single route from the user to the value. `onTouchEvent` passes every event to `dragHelper.processTouchEvent` and returns true, and `tryCaptureView` accepts only `thumb`. A finger that lands on the track therefore captures nothing, yet the view still consumes the whole gesture. To the user the track looks like a control and behaves like a dead area.

The other kinds of input are missing altogether. `init` never makes the view focusable, and the class has no key handling and no accessibility information of its own. Someone who cannot perform a precise drag has no way to operate this slider. I treat all of this as one need: the value must be adjustable without grabbing the thumb.

For touches on the track, the tempting shortcut is to move the thumb under the finger on `ACTION_DOWN` and start dragging at once. I decide against it because the slider may sit in a scrolling screen, where a vertical scroll that happens to start on the track would change the value. Instead, a press is only remembered in `trackPressed`. It becomes a tap on `ACTION_UP`, or a drag once the finger has moved sideways by more than `touchSlop` and further than it has moved vertically. A vertical move beyond the slop, a second finger or `ACTION_CANCEL` drops the press.

Another shortcut would be to let `tryCaptureView` accept more children. That does not help, because the track is painted on the canvas and is not a child, so `ViewDragHelper` has nothing to capture there. Calling `captureChildView` with `thumb` once the sideways movement is confirmed suits the helper better. From then on it treats the gesture as an ordinary thumb drag, and the release arrives in `onViewReleased`, which already calls the listener once.

The order of the calls matters here. `handleTrackTouch` runs after `processTouchEvent`, so on `ACTION_DOWN` the drag state already says whether the thumb was hit, and a press on the thumb never counts as a track press. On the move that starts a track drag, the helper has also recorded the finger's current position, so its next step is measured from there. The thumb first has to be placed under the finger, and that placement needs the same clamping and progress calculation as a normal drag step. I therefore move the body of `clampViewPositionHorizontal` into `applyDragLeft` and call it from both places.

Take a view 300 px wide with a thumb of 84 px, so `slideRange` is 216, and a progress of 0. A tap at x = 150 currently leaves the progress at 0 and the listener silent. With the new code `progressAt` gives (150 - 42) / 216 = 0.5, the thumb slides there, and the listener receives 0.5. A tap at x = 10 gives a negative fraction, which `changeByUser` limits to 0. Since that equals the current progress, nothing is reported.

A drag along the track in the same view works out like this. If the finger has reached x = 130 when the drag starts, the thumb's left edge becomes 88 and the progress is 88 / 216, about 0.41. Moving on to x = 140 shifts the left edge to 98, or about 0.45. The thumb's centre stays under the finger, and the listener is called when the finger lifts.

Only presses on the thumb's own row count as track presses, which means y from `thumbMarginTop` up to `thumbMarginTop + thumbSize`. That gives the thin line a target as tall as the thumb, while touches above or below the row, including those on the label, remain without effect. I also require `slideRange` to be positive, because `progressAt` and `applyDragLeft` both divide by it.

Keys and accessibility actions move in steps of one twentieth of the range. Adding 0.05 to a float again and again can drift and stop just short of 1, so `steppedProgress` rounds to the nearest whole step and then moves one step on. From 0.456 the scaled value is 9.12, which rounds to 9, so a Right press gives 10 / 20 = 0.5 and a Left press gives 8 / 20 = 0.4. The last step is 20 / 20, which is exactly 1.

Left always decreases the value, whatever the layout direction, because the filled line is drawn from the left edge towards the thumb. At either end `changeByUser` returns false, and `onKeyDown` falls through to its superclass. A D-pad user can then move focus away from the slider instead of being trapped on it.

For accessibility, the node describes itself as a seek bar with a range from 0 to 1 and offers step and set-progress actions. Its text comes from `getText()`. That matters because the skate activity supplies its own `TextFormatter` for a speed, and a bare percentage would probably mean little there. The label shows the same kind of text, so I hide it from accessibility services to avoid having the value announced twice. I use the compat classes from `androidx.core`, which the file already imports from, so no platform version checks are needed.

The listener needs care. The header comment says that it is told the value only when the thumb is released, and also that setting progress slides the thumb to that point. `changeByUser` therefore assigns `progress` to get the movement and the label, and then calls the listener itself. Assigning `progress` from code stays silent. A held key reports every repeat, because each one is a complete change. Saving the report for key-up would need extra handling for focus lost in between. The comments on the listener and in the header have to state the wider contract.

Some interactions between inputs remain. A key press during an active drag would pull the thumb out from under the finger, so `changeByUser` refuses while the helper is in `STATE_DRAGGING`. The new routes respect `isEnabled`, but thumb dragging makes no such check in `onTouchEvent` or `tryCaptureView`, and I leave that alone because the thumb is meant to behave as before. The view also becomes a focus stop, which is a visible change on screens used with a keyboard.

Tests should pin down the gesture rules first: a tap on the track reports exactly once with the expected fraction, a sideways drag reports once on release, and a vertical move or a cancelled press reports nothing. A thumb drag should still produce a single report. For keys, I would check the step from 0.456, the exact value 1 at the end, and that Right at 1 is not consumed. For accessibility, a set-progress action without its argument should return false and leave the value as it is.

@@ -4,8 +4,10 @@
  * follows the thumb. Progress is a fraction of slideRange, which is the width minus the thumb size
  * and is set in onSizeChanged. Dragging derives progress from the thumb's left edge, giving 0 to
  * 1, while setting progress slides the thumb to that point. The label text comes from the
- * TextFormatter, which formats as a percentage by default. The listener is told the value only
- * when the thumb is released.
+ * TextFormatter, which formats as a percentage by default. Besides dragging the thumb, the user
+ * can tap or drag along the track, press keys, or use an accessibility service. The listener is
+ * told the value when a drag ends and after each change made by a tap, a key or a service, but
+ * not when progress is set from code.
  */
 package com.view
 
@@ -13,17 +15,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ViewDragHelper
 import com.vallaren.utils.DensityUtil
 import app.shape.ShapeDrawableFactory
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SeekBarWithText : FrameLayout {
@@ -71,6 +80,14 @@
     private var thumb = View(context)
     //小圆点宽高
     private var thumbSize = 28 * unitPx
+    /**
+     * True while a finger is down on the track and the gesture is not yet known to be a tap, a
+     * drag or something else.
+     */
+    private var trackPressed = false
+    private var trackDownX = 0f
+    private var trackDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     //进度回调
     private var progressListener: ProgressListener? = null
     //取值
@@ -105,6 +122,11 @@
         addView(label)
         // Assigned last because the property has no initializer.
         interpolator = PercentFormatter()
+
+        // The slider reports the formatted value itself, so the label would only repeat it.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Lets a keyboard or D-pad reach the slider.
+        isFocusable = true
     }
 
     var progress: Float
@@ -137,6 +159,57 @@
         // Read by drawTrack on the next draw.
         this.progressColor = progressColor
         this.trackColor = trackColor
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = SEEK_BAR_CLASS_NAME
+        node.text = getText()
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                0f, 1f, progressValue.coerceIn(0f, 1f)))
+        if (!isEnabled) return
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        // A step is offered only in a direction that still has room.
+        if (progressValue < 1f) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (progressValue > 0f) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> changeByUser(steppedProgress(1))
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> changeByUser(steppedProgress(-1))
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key)
+                        && changeByUser(arguments.getFloat(key))
+            }
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isEnabled) {
+            // The track always runs from left to right, so left always means less.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> steppedProgress(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> steppedProgress(1)
+                KeyEvent.KEYCODE_MOVE_HOME -> 0f
+                KeyEvent.KEYCODE_MOVE_END -> 1f
+                else -> null
+            }
+            // At the end of the range the key is not consumed, so focus can move on.
+            if (target != null && changeByUser(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     //事件拦截
@@ -162,6 +235,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             dragHelper.processTouchEvent(event)
+            // Runs second, so the drag state already tells whether the thumb was hit.
+            handleTrackTouch(event)
             // Returns true so the view keeps receiving the rest of the gesture.
             return true
         }
@@ -182,6 +257,10 @@
     }
 
     interface ProgressListener {
+        /**
+         * Called once when a drag ends, and after each change made by a tap on the track, a key
+         * press or an accessibility action. A held key reports every repeated step.
+         */
         fun onProgressChanged(currentProgress: Float)
     }
 
@@ -198,24 +277,8 @@
 
     inner class DragHelperCallBack : ViewDragHelper.Callback() {
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            var left = left
-            when {
-                left < 0 -> {
-                    left = 0
-                }
-                // Keeps the thumb inside the view. With a width of 300 and a thumb of 84, dragging
-                // to 250 clamps to 216, and 216 / 216 gives progress 1.
-                left > width - thumbSize -> {
-                    left = width - thumbSize
-                }
-                else -> {
-                }
-            }
             // Progress updates on every drag step but is reported only on release.
-            progressValue = left / slideRange
-            updateLabel(progressValue)
-            postInvalidate() // 重绘
-            return left
+            return applyDragLeft(left)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -225,12 +288,14 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val listener = progressListener
-            // Reports the last progress once per release.
+            // Reports the last progress once per release, whether the drag began on the thumb or
+            // on the track.
             listener?.onProgressChanged(progressValue)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // Only the thumb can be captured; the label cannot be dragged.
+            // Only the thumb can be captured; the label cannot be dragged. Touches on the track
+            // are handled by handleTrackTouch.
             return child == thumb
         }
     }
@@ -249,6 +314,97 @@
         canvas.drawLine(startX, trackY * 1f, endX, trackY * 1f, paint)
     }
 
+    /**
+     * Follows a touch that starts beside the thumb. It ends as a tap, turns into a thumb drag, or
+     * is dropped when it looks like a vertical scroll or a second finger joins.
+     */
+    private fun handleTrackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The thumb's row is the touch target, since the line itself is too thin to hit.
+                val onThumbRow = event.y >= thumbMarginTop && event.y < thumbMarginTop + thumbSize
+                trackPressed = isEnabled && slideRange > 0f && onThumbRow
+                        && dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING
+                trackDownX = event.x
+                trackDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (trackPressed) {
+                val dx = abs(event.x - trackDownX)
+                val dy = abs(event.y - trackDownY)
+                if (dx > touchSlop && dx > dy) {
+                    startTrackDrag(event)
+                } else if (dy > touchSlop) {
+                    trackPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> if (trackPressed) {
+                trackPressed = false
+                changeByUser(progressAt(event.x))
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackPressed = false
+        }
+    }
+
+    /**
+     * Puts the thumb under the finger and hands the rest of the gesture to dragHelper, which
+     * reports the release through onViewReleased.
+     */
+    private fun startTrackDrag(event: MotionEvent) {
+        trackPressed = false
+        // A scrolling parent must not take over once the drag has begun.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragHelper.captureChildView(thumb, event.getPointerId(0))
+        val left = applyDragLeft((event.x - thumbSize / 2f).roundToInt())
+        thumb.offsetLeftAndRight(left - thumb.left)
+    }
+
+    /**
+     * Updates progress and label for a dragged thumb and returns the left edge it may take.
+     */
+    private fun applyDragLeft(left: Int): Int {
+        // Keeps the thumb inside the view. With a width of 300 and a thumb of 84, dragging to 250
+        // clamps to 216, and 216 / 216 gives progress 1.
+        val clamped = when {
+            left < 0 -> 0
+            left > width - thumbSize -> width - thumbSize
+            else -> left
+        }
+        progressValue = clamped / slideRange
+        updateLabel(progressValue)
+        postInvalidate() // 重绘
+        return clamped
+    }
+
+    /**
+     * The progress that puts the thumb's centre at x. It can lie outside 0 to 1 near the edges.
+     */
+    private fun progressAt(x: Float): Float {
+        return (x - thumbSize / 2f) / slideRange
+    }
+
+    /**
+     * Rounds to the nearest whole step before moving, so repeated steps do not drift. For example,
+     * 0.456 steps up to 0.5 and down to 0.4.
+     */
+    private fun steppedProgress(direction: Int): Float {
+        return ((progressValue * STEP_COUNT).roundToInt() + direction) / STEP_COUNT.toFloat()
+    }
+
+    /**
+     * Applies a complete change made by the user without a drag and reports it. Returns false if
+     * the value stays the same or a drag is in progress.
+     */
+    private fun changeByUser(target: Float): Boolean {
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) return false
+        val next = target.coerceIn(0f, 1f)
+        if (next == progressValue) return false
+        // The setter moves the thumb and the label but leaves the listener alone.
+        progress = next
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        progressListener?.onProgressChanged(next)
+        return true
+    }
+
     private fun updateLabel(progress: Float) {
         label.text = interpolator.format(progress)
         // Posted to the label, so positioning waits until its queued work runs.
@@ -256,6 +412,15 @@
     }
 
     private companion object {
+        /**
+         * Number of steps from 0 to 1 for keys and accessibility actions.
+         */
+        private const val STEP_COUNT = 20
+        /**
+         * Makes accessibility services treat the view as a slider.
+         */
+        private const val SEEK_BAR_CLASS_NAME = "android.widget.SeekBar"
+
         /**
          * These helpers take the instance as a parameter and read its private members.
          */
